The bill amounts only come back as raw text. A screen that wants to compare the dues, or check them against the listed statements, has to parse them itself and cope with blanks or thousands separators. The bill should offer its total dues and its statement total as numbers.

Inside Bills, every amount is kept as a String, and the getters hand that text straight back. That includes total_dues and the amt of each Statements entry. The class comment on those fields already says that any arithmetic needs parsing first. The activity reads getTotal_dues() and loops over getStatements(), so any numeric work is left to each caller. Each one would need its own parsing and its own answer to a missing value, an empty string or a value like "1,250.50".

I want to keep the existing String getters exactly as they are, because callers put getTotal_dues() straight into a request body. So I am adding numeric views next to them rather than changing the fields' types. A field type change would also alter how the JSON is mapped into the class. I use BigDecimal instead of double because these are money values and should add up without rounding drift. One private parseAmount helper in Bills does the parsing for both new methods. It trims the text and strips commas, and it returns null when the text is null or does not parse.

There are two new public methods. getTotalDuesValue() returns the parsed total_dues, or null when it is unusable. getStatementsTotal() adds up the amt of every statement. It skips entries whose amt cannot be parsed and returns zero when the list is null or empty, so the sum stays well defined. Statements is an inner class of Bills, so the loop can reach getAmt() without any new plumbing. A test should cover these cases:
- a plain value
- a comma-grouped value
- an empty string giving null
- a null statements list giving zero
- a mix of good and bad statement amounts

For example, with total_dues "1,250.50", getTotal_dues() still returns "1,250.50" and getTotalDuesValue() returns 1250.50. With total_dues "", getTotalDuesValue() returns null, because BigDecimal rejects the empty string. With statement amts "100", "abc" and "50.5", getStatementsTotal() returns 150.5. Today a caller would have no number for any of these without parsing the text itself.

@@ -8,6 +8,7 @@
 package com.mitavel.mdabali.ui.utilities.khanepani.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Khanepani_Bill_model implements Serializable {
@@ -121,6 +122,42 @@
             return total_dues;
         }
 
+        /**
+         * Returns total_dues as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalDuesValue() {
+            return parseAmount(total_dues);
+        }
+
+        /**
+         * Sums the amt of every statement, skipping entries that cannot be parsed.
+         * Returns zero when there are no statements.
+         */
+        public BigDecimal getStatementsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (statements == null) {
+                return sum;
+            }
+            for (Statements statement : statements) {
+                BigDecimal value = parseAmount(statement.getAmt());
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getService_charge() {
             return service_charge;
         }
